During TV login, the client is told when a verification code expires, but that moment cannot be read back from it once polling starts. A login screen therefore cannot ask the client how long the displayed code stays valid, or whether it has run out. Let callers ask for the remaining validity in milliseconds, never below zero, and whether the code has expired. Before any polling there should be no remaining time, and the code should not count as expired. Polling itself should stay as it is.

beginPollingForCodeVerification receives both verificationCode and codeExpirationDate, but it only forwards them to the VerifyCodeBasedLoginPollerBehavior constructor. The client keeps that behavior in currentPollingBehavior and retains no expiration value of its own. A presenter that wants to show a countdown next to the code, or replace the code promptly when it lapses, has to keep its own copy of the date and make sure it belongs to the code being polled. The client already tracks the current polling session, so it is the natural place to answer that question.

I could try to read the date back through currentPollingBehavior, but that depends on what VerifyCodeBasedLoginPollerBehavior exposes, which would still have to be checked. It would also tie a simple time query to the internals of the poller. Instead, I store codeExpirationDate in a private nullable property next to currentPollingBehavior and assign it in the same method, before startPolling runs. If a callback arrives as soon as polling starts, it already finds the new date. The property stays private because callers need the answer derived from it, not another value to do arithmetic on.

The remaining time is the expiration date minus the current time, with a floor of zero. Take a code that expires at 1700000300000. Today, passing that number to beginPollingForCodeVerification leaves nothing on the client that gives the time left. With the change, asking at 1700000000000 gives 300000, which is five minutes. Asking at 1700000300000 gives 0, and so does asking one second later, where plain subtraction would give -1000. The expired check is true in both of the last two cases, because it simply tests whether the remaining time is zero.

The state before polling needs its own answer. Returning zero there would make a client that has never had a code look as if its code had just lapsed, and a presenter could react by requesting a replacement. I return null for the remaining time instead, and since null is not equal to 0L, the expired check is false. A second call to beginPollingForCodeVerification overwrites the date together with the behavior, so the answers always concern the most recent code. The date is not cleared when a login succeeds, because this class has no signal for that.

Both queries take the current time as a parameter that defaults to System.currentTimeMillis(). This suits a caller that wants one consistent instant for both answers, and it lets a test avoid the real clock. It assumes that codeExpirationDate is an epoch timestamp in milliseconds. The presenter passes a value called codeExpirationTimeInMillis, which confirms the unit, and the parameter name suggests a point in time rather than a duration, but how that value is computed is worth checking. The poller's own expiry comparison should also be checked, since it may treat the exact expiration instant differently.

The signature of beginPollingForCodeVerification does not change, and it still builds the behavior and starts a new poller with the same arguments, so the presenter's existing call keeps working. The header comment should also mention the expiration date that the client now keeps. Tests should pin down null and false before polling, the values just before, at and after expiration, and the switch to a new date when polling begins for another code.

@@ -2,7 +2,8 @@
  * Starts the network calls for TV login: a seamless login with a token, a request for a new
  * verification code, and a poller that checks that code's status. Each request gets a listener
  * that reports back to the presenter. The client keeps the most recent polling behavior so the
- * presenter can compare it with a newly received code before starting polling again.
+ * presenter can compare it with a newly received code before starting polling again. It also
+ * keeps that code's expiration date, so callers can ask how long the code stays valid.
  */
 package com.lorvirio.alarmmobile.android.tv.client
 
@@ -28,6 +29,12 @@
         private set
 
     /**
+     * Expiration date of the code most recently polled for, in milliseconds since the epoch.
+     * Null until polling first begins, then replaced together with currentPollingBehavior.
+     */
+    private var currentCodeExpirationDate: Long? = null
+
+    /**
      * Builds and queues the request with the alarmApplication argument, not with the field.
      */
     fun doSeamlessLoginRequest(seamlessLoginToken: String, alarmApplication: AlarmApplication) {
@@ -50,9 +57,28 @@
 
     fun beginPollingForCodeVerification(verificationCode: String, codeExpirationDate: Long) {
         currentPollingBehavior = VerifyCodeBasedLoginPollerBehavior(presenter, alarmApplication.requestProcessor, verificationCode, codeExpirationDate)
+        currentCodeExpirationDate = codeExpirationDate
         // Each call builds a new poller around the new behavior; the presenter checks
         // currentPollingBehavior first, so the same code is not polled twice.
         TvClientPoller(currentPollingBehavior!!).startPolling()
     }
 
+    /**
+     * Returns how many milliseconds the current code stays valid, counted from currentTimeMillis.
+     * The result is zero once the code has expired, and null if polling has never begun.
+     */
+    fun getRemainingCodeValidityMillis(currentTimeMillis: Long = System.currentTimeMillis()): Long? {
+        val expirationDate = currentCodeExpirationDate ?: return null
+
+        return maxOf(0L, expirationDate - currentTimeMillis)
+    }
+
+    /**
+     * Tells whether the current code has reached its expiration date at currentTimeMillis.
+     * False if polling has never begun, because there is no code that could have expired.
+     */
+    fun isCurrentCodeExpired(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        return getRemainingCodeValidityMillis(currentTimeMillis) == 0L
+    }
+
 }
